The vendor login form can approve one text and send another. A field's rule is checked against the trimmed text, but the request carries the text exactly as typed, so stray spaces pass validation and still reach the vendor. Where a field has a rule, the text that is checked should be the text that is sent. Surrounding whitespace should be dropped, except in the password, which must be checked and sent exactly as typed. Fields without a rule should be sent unchanged. Also, when a vendor has a public key but the form has no password, login should show the common error message instead of failing silently.

The form's text is read in two places, and they do not agree on what it is. validateVendorFields takes it.text.value, trims it and matches the result against the field's rule. buildLoginVendorRequest puts it.text.value into the map under it.key with no trimming. The rule therefore gives its verdict on a string that the request may never contain.

A concrete input shows the gap. Take a field with the key "cardNumber", the rule "\d+" and the text " 12 ". Today validation trims the text to "12", the rule matches and the error flag stays off. The request then carries " 12 " with both spaces, which the same rule would have rejected. With the new code the field is still valid, but the map holds "12", exactly the string that the rule approved.

The cause is that the trimming lives inside the matching expression, where the request builder has no access to it. Adding a second trim() next to put would fix this one example, but the two readings could drift apart again the next time somebody adjusts one of them. I prefer a single private extension on InputUiModel that answers what text the field submits. Both the rule check and the collection of values then go through it.

The password needs separate treatment. Whitespace at either end of a password can be a real part of it, so trimming it before sending could break a login that works now. The request already sends it as typed, and that has to stay. To keep the promise that the checked text is the sent text, it is the check that must change for this field: the rule now sees the password untrimmed.

That has a visible effect in both directions. With the rule "\S+" and the password "secret ", today's check trims to "secret" and passes, while the trailing space goes into the request. Under the new code the rule sees "secret " and the field is flagged, so the user learns about the space before anything is sent. Conversely, a password of three spaces under the rule ".+" fails today because it trims to an empty string, and it will pass because the rule really does accept those three characters. I accept this, since the vendor's rule is the right place to forbid blank passwords.

Fields without a validationRule are a different case. Nothing approves a trimmed version of their text today, and the request sends them as typed. I have no basis for deciding that whitespace is meaningless there, so they keep going out unchanged. The mismatch I am fixing only exists where a rule exists, and limiting the trimming to those fields keeps the behaviour change as small as the problem.

The second weakness sits a few lines further down, in the public key branch. If the vendor has a non-blank publicKey and the map has no "password" entry, the elvis operator runs return null. The comment there says outright that this happens without logging or any error message. From the user's side the form passes validation, the login button is pressed, and this function gives no explanation for the missing request.

The function already has a path for a request that cannot be built: the catch block logs the exception, sends ShowErrorMessage with R.string.common_errorMessage and evaluates to null. Throwing an IllegalStateException in the missing password case leads into that path, so the result is still null but it now comes with a message and a log entry. I prefer this to repeating the log and send calls before the return, because one exit for all failures is easier to keep consistent.

One thing remains to be checked in the callers. If one of them shows its own message whenever it receives null, the user would now see two messages in the missing password case. That is improbable, because every exception caught here already produces a message together with a null result, so such a caller would show two messages today as well. The signatures of both public functions stay as they are, so no call needs to change.

The string "password" now decides three things: which field is exempt from trimming, which entry is read for encryption, and which entry is overwritten with the encrypted value. A typing slip in one of them would silently trim passwords or skip the replacement, so I give the key a private constant next to the existing input type constant. Its value stays "password", so the key in the request does not change. The encryption condition also stays the same, and encryptRsa still receives the password as typed.

The comments need to follow. The example in validateVendorFields about " 12 " describes trimming that no longer happens inside that function, so it moves to the extension that now does it. The file header should say that both functions work on the same text. buildLoginVendorRequest deserves a short KDoc stating that every null result has been reported to the user, because that becomes something a caller can rely on.

Tests should pin down the pairing of check and request rather than each half alone. The " 12 " field should validate and appear in the request as "12", and a field with no rule should keep its spaces. The password "secret " should be flagged under "\S+", and without a rule and without a public key it should arrive with its space intact. A vendor with a public key and a form without a password should give null, one logged exception and one ShowErrorMessage. A null field list should still count as valid.

@@ -2,6 +2,7 @@
  * Helpers for a vendor login form built from InputUiModel fields. validateVendorFields checks each
  * field against its regex and flags the invalid ones. buildLoginVendorRequest collects field
  * values by key into a request and RSA-encrypts the password when the vendor has a public key.
+ * Both read a field through submittedText, so the text a rule approves is the text that is sent.
  * tryShowingVendorDetailsMessage shows a vendor message taken from an HTTP error body, and
  * setInputTypeForVendorField applies a field's input type to an EditText.
  */
@@ -23,12 +24,9 @@
 
 fun validateVendorFields(formViewData: List<InputUiModel>?): Boolean {
     // It uses map rather than all so that every field's error flag is updated before the results
-    // are combined. A null list counts as valid. For example, rule "\d+" with text " 12 " trims to
-    // "12" and matches.
+    // are combined. A null list counts as valid.
     return formViewData?.map {
-        val isValid = it.validationRule?.let { rule ->
-            it.text.value.trim().matches(Regex(rule))
-        } ?: true
+        val isValid = it.matchesValidationRule()
         // postValue lets this run off the main thread, and the error is shown exactly when the
         // field is invalid.
         it.isErrorVisible.postValue(isValid.not())
@@ -36,6 +34,13 @@
     }?.all { it } ?: true
 }
 
+/**
+ * This collects the submitted text of every field into a login request. The password is encrypted
+ * when the vendor has a public key.
+ *
+ * It returns null when the request cannot be built. In that case the cause has been logged and an
+ * error message has already been sent to the event bus, so the caller does not need its own.
+ */
 fun buildLoginVendorRequest(
     vendor: Vendor,
     formViewData: List<InputUiModel>?,
@@ -45,21 +50,48 @@
     return try {
         val keyValueMap = mutableMapOf<String, String>().apply {
             formViewData?.forEach {
-                put(it.key, it.text.value)
+                put(it.key, it.submittedText())
             }
         }
         val publicKey = vendor.properties["publicKey"] as String?
         if (!publicKey.isNullOrBlank()) {
-            // With a public key but no "password" entry, the function returns null without logging
-            // or sending any error message.
-            keyValueMap["password"] = keyValueMap["password"]?.let { encryptRsa(it, publicKey) } ?: return null
+            // A vendor with a public key cannot be logged in to without a password, so a form that
+            // lacks one is treated like any other failure to build the request.
+            keyValueMap[PASSWORD_KEY] = keyValueMap[PASSWORD_KEY]?.let { encryptRsa(it, publicKey) }
+                ?: throw IllegalStateException("No password to encrypt for a vendor with a public key")
         }
         LoginVendorRequest(keyValueMap)
     } catch (e: Exception) {
+        // Every failure ends here, so a null result always comes with a message for the user.
         exceptionLogger.log(e)
         eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
         null
     }
+}
+
+/**
+ * The text of this field as it is both validated and sent.
+ *
+ * A field with a rule loses its surrounding whitespace. For example, rule "\d+" with text " 12 "
+ * is checked as "12" and sent as "12". Two kinds of field keep their text exactly as typed:
+ * the password, where whitespace can be significant, and fields without a rule, where nothing
+ * says that whitespace is meaningless.
+ */
+private fun InputUiModel.submittedText(): String {
+    val typedText = text.value
+    return if (key == PASSWORD_KEY || validationRule == null) {
+        typedText
+    } else {
+        typedText.trim()
+    }
+}
+
+/**
+ * The whole submitted text has to match the rule, and a field without a rule is always valid.
+ */
+private fun InputUiModel.matchesValidationRule(): Boolean {
+    val rule = validationRule ?: return true
+    return submittedText().matches(Regex(rule))
 }
 
 /**
@@ -106,3 +138,8 @@
  * 129 is 0x81, which is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128).
  */
 private const val TEXT_PASSWORD_INPUT_TYPE_FROM_HEX = 129
+
+/**
+ * The key of the password field, both in the form and in the login request.
+ */
+private const val PASSWORD_KEY = "password"
